The MainActivity tests share static state that outlives each test: the login account and exit answer on the stubbed platform, the SDK uid, and the shared user entity. Tests seed these (a user name, a role, exit answer 10001) and never clear them. Whether a test passes can therefore depend on which tests ran before it. The lifecycle test also swaps `System.out` and only puts it back if nothing throws first. Each test should start and end with this shared state cleared, and standard output should always be restored, so the suite gives the same results in any order.

The tests here drive MainActivity through Robolectric, and almost everything they arrange or check lives in static fields. Before building the activity they write `MiCommplatform.account`, and after building it `MiCommplatform.exitCode`. They read and seed `SXiaoMiSDK.uid`. Both the pay and exit tests fill in `CHSDKInstace.uEntity` by hand: UserName, Level, RoleName, RoleID, ServerNo, UserID. No test puts any of these back. Robolectric reuses one sandbox class loader for all tests of a class under the same configuration, so these statics very likely carry over from one test to the next. JUnit does not promise any particular method order.

Concrete cases make the coupling clear. `exitLogsOut` leaves UserID "5", UserName "ann" and exitCode 10001 behind. `pay` leaves UserName "ann", Level 30, RoleName "hero", RoleID 77 and ServerNo "S2". The `login` test then expects "12345678901||session-1", with an empty middle field. Today that holds after `pay` or `exitLogsOut` only if the login path itself overwrites the user name. If it does not, the same test yields "12345678901|ann|session-1" and fails purely because of ordering. The tests should not rely on that.

The lifecycle test has a related weakness. It saves `System.out`, redirects output into a buffer, runs setup, pause, stop and destroy, and only then calls `System.setOut(out)`. If any of those lifecycle steps throws, the restore never runs. Every later test in the same JVM then prints into a stream nobody reads, and whatever goes wrong there becomes harder to diagnose.

My plan is one private helper that returns the shared state to known values, run by a `@Before` method and an `@After` method. Running it before each test protects this class from values left by earlier test classes in the same sandbox. Running it after each test leaves nothing behind for whatever runs next. A single helper keeps the list of fields in one place, so a new seeded field only needs adding once.

The values follow what the tests already treat as a fresh state:
- account becomes null, which `start` documents as a cancelled login.
- exitCode becomes 0, the answer `otherExitAnswerKeepsRunning` already uses for "keep running".
- uid becomes 0 and UserID becomes null, matching the "0 null" that `cancelledLoginClearsUser` expects after a cancel.
- UserName becomes the empty string, because that is what the login test expects to see.
- Token, RoleName and ServerNo become null.
- Level and RoleID become 0.

With these values, the login example above gives "12345678901||session-1" no matter what ran earlier.

I considered replacing the entity outright with a new `UserEntity`. It is not certain that the class offers a usable constructor or that `uEntity` may be reassigned. The SDK also probably keeps hold of the same instance. Clearing fields on the existing object avoids those questions, and it uses only assignments the tests already make. For the same reason I leave the existing explicit seeding alone. `cancelledLoginClearsUser` still sets uid to 7 and UserID to "7" itself, so it keeps proving that a cancelled login resets them. It does not just see the values the reset put there. `otherExitAnswerKeepsRunning` still sets exitCode to 0 explicitly, which keeps that test readable on its own.

For the lifecycle test I wrap the start-pause-stop-destroy chain in try/finally, so `System.setOut(out)` runs even when a step throws. The assertion on the printed text stays after the finally block and is unchanged. When every step succeeds, the buffer holds the same output as today and the same regular expression is checked. I do not move the stream handling into `@Before`/`@After`, since only this one test redirects output and the swap reads best next to its use.

I also check whether the log helper needs a reset of its own. `ShadowLog` is reset by Robolectric between tests, which is probably why the exact-match checks on `logged` work today, so I leave it as it is. The imports gain `org.junit.After` and `org.junit.Before`. The header comment at the top of the class describes tests setting statics; I extend it to say that the shared statics are cleared around every test, so the comment matches the new fixture.

None of the existing checks is dropped or loosened. Every assertion keeps its expected value. What changes is that each expectation now rests on a known starting state rather than on run order. A test that seeds a field now sees its own value or the cleared one, never a value left over from a neighbouring test.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against the stubbed Xiaomi platform: tests set the login
  * account or exit answer in MiCommplatform's statics, then check the shared user entity, the log
- * or printed output.
+ * or printed output. Those statics, the SDK uid and the shared user entity outlive a single test,
+ * so each test starts and ends with them cleared.
  */
 package com.ixdevel.hjgl.mi;
 
@@ -14,6 +15,8 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,36 @@
         String s = "";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) s += item.msg + "\n";
         return s;
+    }
+
+    /**
+     * Robolectric keeps static fields between the tests of a class, so values one test seeds or a
+     * login leaves behind would otherwise reach the next test and make results depend on the run
+     * order. Clears everything the tests here set or read: no account, exit answer 0, uid 0, no
+     * user id, an empty user name and no role.
+     */
+    private static void clearShared() {
+        MiCommplatform.account = null;
+        MiCommplatform.exitCode = 0;
+        SXiaoMiSDK.uid = 0;
+        UserEntity user = CHSDKInstace.uEntity;
+        user.UserID = null;
+        user.UserName = "";
+        user.Token = null;
+        user.Level = 0;
+        user.RoleName = null;
+        user.RoleID = 0;
+        user.ServerNo = null;
+    }
+
+    @Before
+    public void clearBefore() {
+        clearShared();
+    }
+
+    @After
+    public void clearAfter() {
+        clearShared();
     }
 
     /**
@@ -114,9 +147,12 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
         // setup already resumed the activity; (?s) lets .* cross line breaks while the order is
-        // checked.
-        start(null).pause().stop().destroy();
-        System.setOut(out);
+        // checked. The real stream comes back even if a lifecycle step throws.
+        try {
+            start(null).pause().stop().destroy();
+        } finally {
+            System.setOut(out);
+        }
         assertTrue(printed.toString().matches("(?s).*SDK Resume.*SDK Pause.*SDK Stop.*SDK Destroy.*"));
     }
 }
